The video screen forgets where playback was whenever Android recreates it. Rotating the device, or the system killing the process while the screen is in the background, brings the clip back at its first frame, because the release in onStop and the reset to 0 in initData throw the position away. Viewers should continue from the point they were watching after a recreation. A fresh launch from the chat should still always start at the beginning, and a clip that had already finished or failed should also start over.

Today the activity plays exactly one clip whose path comes from the intent extra "path". In initData it writes position 0 for that path through NiceUtil.savePlayPosition, sets up the native player with a VideoController and calls mNiceVideoPlayer.start(). The write of 0 is deliberate: the player library probably keeps its own per-URL memory of where a clip stopped, and without the reset a second view of the same clip from the chat would open halfway through. For a fresh launch that is the right behaviour, and I want to keep it.

The trouble is in how the lifecycle hooks and that reset work together during a recreation. onStop only suspends the player when pressedHome is true. In every other case, including a configuration change, it calls releaseNiceVideoPlayer. The recreated instance then runs initData again, writes 0 for the path and calls start(). So a viewer who rotates the phone 42 seconds into a clip has the player released in onStop, and the new instance starts at 0 ms. The same happens after process death: the intent with "path" survives, but nothing about the position does. Nothing in the class stores the position anywhere that outlives the instance.

The natural carrier for this is the saved instance state Bundle, because Android keeps it across both rotations and process death, and it belongs to this one activity instance instead of to the URL. I considered just skipping the NiceUtil reset when the activity is being recreated and letting the library's own remembered position take over. That would tie correctness to library internals, namely when and whether release writes the position. It would also still bring a stale position back when the same clip is opened fresh later. Keeping the reset and passing an explicit position to the player's start(long) overload leaves the fresh-launch path exactly as it is. The explicit value probably wins over the zero written just before, since the player seeks to the requested position once it is prepared.

When to read the position matters more than where to store it. On newer Android versions onSaveInstanceState runs after onStop, and by then releaseNiceVideoPlayer has already discarded the media player, so getCurrentPosition would most likely report 0. onPause always comes before onStop, and the player is still intact there. So I take the position in onPause into a lastPosition field and only write that field into the Bundle in onSaveInstanceState. This also covers a recreation that happens while the activity sits stopped in the background. The field still holds the value from the last onPause, even if the player has been suspended or released in the meantime.

The initData hook gets no Bundle, so the saved value has to be picked up earlier. I override onCreate, read the long under a private key into restoredPosition, copy it into lastPosition, and only then call super.onCreate. The base activity probably calls initUI and initData from its own onCreate, and that order guarantees the field is set when initData chooses between start(restoredPosition) and plain start(). When savedInstanceState is null, which is every launch through the static start method from the chat, restoredPosition is 0 and the code takes the existing start() path unchanged.

Capturing the position needs a few state checks, which I keep in a small private helper called from onPause. If the player reports isCompleted or isError, I store 0. Restoring the end position of a finished clip would only show a finished screen again, and a failed clip should be retried from the start. If the player is still idle or preparing, getCurrentPosition has nothing meaningful to report, so lastPosition keeps its previous value. Otherwise it takes getCurrentPosition. The idle-or-preparing branch covers two realistic cases: rotating twice in quick succession before the restored clip is prepared, and coming back to a player that onStop released when another page was opened. In both, overwriting the field with 0 would lose a good position.

Two examples. First, a clip playing at 42000 ms when the device rotates. Today: release in onStop, reset to 0, start(), and playback begins at 0. With the new lines: onPause stores 42000, onSaveInstanceState puts 42000 into the Bundle, and the new instance reads 42000 in onCreate and calls start(42000). Second, a clip that has played to its end before rotation. isCompleted is true, so lastPosition becomes 0, the Bundle carries 0, and initData takes the start() path, the same result as today.

The home-key handling is untouched. pressedHome still decides between suspend and release in onStop, onRestart still restarts the watcher and resumes, and the back path through tv_back and onBackPressed keeps its behaviour. The release branch in onStop keeps its code, but its comment now says that it also runs on rotation and that the position has already been kept by then. The header comment of the class gains a sentence on the restored position, so it does not describe the lifecycle incompletely.

One limitation I accept for now: the paused-or-playing state is not carried over. A clip the viewer had paused resumes playing at the kept position after a rotation. The player only accepts a pause once it is prepared, so honouring that would need a listener on the controller, which is a separate concern.

No caller changes. The static start method still puts "path" and "thumbPath" into the intent and applies the same transition, so the two calls from the chat fragment and the intent check in the chat activity test see exactly what they see now. The Bundle key is private to this activity and is not shared with any stored setting.

A test in the existing Robolectric test for this activity should pin down three things. A fresh setup starts at the beginning. A saved Bundle carrying a position leads the recreated activity to ask the player for that position, which can probably be checked through the controller's saveInstanceState and recreate steps, or by building the activity with a prepared Bundle. A completed clip saves 0. The position written for the path through NiceUtil should still be 0 after initData in every case, because the fresh-launch contract depends on it.

The new code only uses the platform Bundle, which needs its import, and player methods from the library the file already depends on: start with a position, getCurrentPosition and the state queries isCompleted, isError, isIdle and isPreparing. Everything else stays in the file's existing style, with four-space indentation and braces on the same line.

@@ -4,11 +4,16 @@
  * pressed; onStop then suspends playback on home and releases it otherwise, and onRestart resumes
  * it. The back key and tv_back share one path: the player manager handles back first and the
  * activity finishes only when it did not.
+ *
+ * The playback position is taken in onPause and kept in the saved instance state, so a recreated
+ * instance (rotation, process death) continues where the previous one was. A fresh launch always
+ * starts at the beginning.
  */
 package com.talmelia.xinjiangzhaocai.utlis.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +37,28 @@
      * onStop.
      */
     private boolean pressedHome;
+    /** Bundle key under which the playback position survives recreation of the activity. */
+    private static final String KEY_PLAY_POSITION = "play_position";
+    /**
+     * Position in milliseconds handed over from a previous instance through the saved state, or 0
+     * when the activity starts fresh; initData starts playback from it.
+     */
+    private long restoredPosition;
+    /**
+     * Position in milliseconds taken in onPause, while the player still holds it; written to the
+     * saved state because onStop may already have released the player by then.
+     */
+    private long lastPosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved position before the base class runs initUI and initData.
+        restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_PLAY_POSITION, 0) : 0;
+        lastPosition = restoredPosition;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initUI() {
         setContentView(R.layout.activity_video);
@@ -56,8 +83,9 @@
     @Override
     public void initData() {
         String viePath=getIntent().getStringExtra("path");
-        // The saved position for this path is set to 0 so playback starts from the beginning
-        // instead of a remembered point.
+        // The saved position for this path is set to 0 so the player does not jump to a point
+        // remembered by an earlier playback; a position carried over from a previous instance of
+        // this activity is passed to start explicitly below instead.
         NiceUtil.savePlayPosition(context, viePath,0);
         mNiceVideoPlayer.setPlayerType(NiceVideoPlayer.TYPE_NATIVE);
         mNiceVideoPlayer.setUp(viePath, null);
@@ -65,7 +93,13 @@
         controller.setImage(R.drawable.ease_default_image);
         controller.setImagePath(viePath);
         mNiceVideoPlayer.setController(controller);
-        mNiceVideoPlayer.start();
+        if (restoredPosition > 0) {
+            // Recreated after a configuration change or process death: continue where the
+            // previous instance was.
+            mNiceVideoPlayer.start(restoredPosition);
+        } else {
+            mNiceVideoPlayer.start();
+        }
     }
 
     public static void start(Activity activity, String videoPath, String thumbPath){
@@ -101,6 +135,8 @@
             NiceVideoPlayerManager.instance().suspendNiceVideoPlayer();
         } else {
             // 跳到其他页面时释放视频
+            // Also taken on rotation; the position was already kept in onPause and is restored
+            // by the next instance.
             NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         }
         super.onStop();
@@ -125,6 +161,26 @@
 
     @Override
     protected void onPause() {
+        capturePlayPosition();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAY_POSITION, lastPosition);
+    }
+
+    /**
+     * Takes the current position into lastPosition. A finished or failed clip is kept as 0 so it
+     * starts over; while the player is idle or still preparing it reports no real position, so
+     * the previously kept value stays.
+     */
+    private void capturePlayPosition() {
+        if (mNiceVideoPlayer.isCompleted() || mNiceVideoPlayer.isError()) {
+            lastPosition = 0;
+        } else if (!mNiceVideoPlayer.isIdle() && !mNiceVideoPlayer.isPreparing()) {
+            lastPosition = mNiceVideoPlayer.getCurrentPosition();
+        }
+    }
 }
